The collapsed media notification can only ever show the play/pause button, even when a subclass adds previous and next buttons. Let subclasses choose which of their buttons appear there, so listeners can skip without expanding it. Subclasses that choose nothing must keep today's single button.

createNotification calls addActions, which adds the subclass's buttons to the builder and returns one Int, the index of play/pause. That Int is then the only argument to setShowActionsInCompactView. A subclass therefore decides which buttons exist, but the collapsed view is fixed to one of them. The limit comes from this class and not from MediaStyle, because setShowActionsInCompactView takes a vararg of indices.

I want a protected open method that receives playPauseIndex and returns an IntArray, with a default of just that index. Changing the return type of addActions to an array would also work, but it is abstract, so every existing override would break. RenascencaNotificationsManager extends this class, and with an open method it needs no change. Passing playPauseIndex in lets an override place the other buttons relative to play/pause without repeating the logic in addActions. The method sits next to addActions, since the indices only make sense together with the buttons added there.

Take a subclass that adds previous, play/pause and next, and returns 1. Today the style receives 1, and the collapsed view shows play/pause alone. With the default method the array holds only 1, so the result is the same. If the subclass overrides the method to return 0, 1 and 2, all three buttons appear. If addActions adds only play/pause and next and returns 0, an override can return 0 and 1.

The call has to come after addActions, because the indices refer to buttons already on the builder. It runs on every build, so an override can vary its answer with mPlaybackState, just as addActions can. MediaStyle shows at most three actions in the compact view, and an index without a matching button is a mistake by the subclass, so the KDoc should state both rules. The comment about the returned index also has to describe the new choice. A test should pin down that the default passes exactly the index from addActions, and that an override's indices reach the notification in order.

@@ -139,15 +139,16 @@
 
         val description = metadata.description
         val builder = NotificationCompat.Builder(service, CHANNEL_ID)
-        // The compact view shows the action at the returned index, so it must point into the
-        // actions just added. For previous, play/pause and next that index is 1.
+        // The compact view shows the actions that getCompactViewActions picks, by default only
+        // the one at the returned index. All of them must point into the actions just added. For
+        // previous, play/pause and next the returned index is 1.
         val playPauseIndex = addActions(builder)
         // setOngoing follows isPlayingBack, so the notification is marked ongoing only while
         // playing. VISIBILITY_PUBLIC shows its full content on the lock screen.
         builder
             .setStyle(
                 MediaStyle()
-                    .setShowActionsInCompactView(playPauseIndex)
+                    .setShowActionsInCompactView(*getCompactViewActions(playPauseIndex))
                     .setMediaSession(service.sessionToken)
             )
             .setColor(getNotificationColor(service, android.R.attr.colorPrimary, Color.DKGRAY))
@@ -169,6 +170,16 @@
      */
     protected abstract fun addActions(notificationBuilder: NotificationCompat.Builder): Int
 
+    /**
+     * Returns the indices of the buttons shown in the compact view, in the order they appear
+     * there. It is asked on every build, right after [addActions], whose result is
+     * [playPauseIndex].
+     *
+     * Each index must belong to a button that addActions has just added, and the compact view has
+     * room for three at most. By default only play/pause is shown.
+     */
+    protected open fun getCompactViewActions(playPauseIndex: Int): IntArray = intArrayOf(playPauseIndex)
+
     protected abstract fun fetchBitmapFromURLAsync(bitmapUrl: String, builder: NotificationCompat.Builder)
 
     protected abstract fun getNotificationColor(context: Context, attribute: Int, defaultColor: Int): Int
